A balance answer is only understood when the amount is a bare number. As soon as the server writes it with thousands separators, as in "1 234,50" or "1,234.50", reading it fails, and it fails with NumberFormatException although getBalance declares BGException. Please make the WiFi agent read amounts with grouped thousands, whether the decimal mark is a comma or a point. Text that still cannot be read as an amount should be reported as a BGException that quotes the text and the login. Every amount that is read today must keep its value, including "12,50" and "1,234".

The balance arrives as text in the balance attribute, and getBalance turns it into a double with a single expression: it replaces every comma with a point and hands the result to Double.parseDouble. That covers a bare number with either decimal mark and nothing more. An amount formatted for people, with its thousands separated, does not survive this, and larger balances are exactly where such formatting shows up. So an agent can work for small accounts and break for a subscriber with a four-digit balance.

The second half of the problem is how it breaks. The method declares BGException, and the blank case just above the conversion throws one with a readable sentence and the login. Unparsable text instead escapes as NumberFormatException, which is unchecked and not part of the declared contract. The comment above the conversion even says so. Callers probably handle BGException and show its message, so the unchecked one most likely travels further up than anybody intends. I still have to check how the callers treat it, but honouring the declared exception is right either way.

Concrete values make it plain. For "1 234,50" the present line builds "1 234.50", and parseDouble rejects the inner space. For "1,234.50" it builds "1.234.50", which has two points and is rejected too. With the new reading both give 1234.5. For "12,50" the present line builds "12.50" and returns 12.5, and that stays, because the same conversion is still the first thing tried.

That order is the main decision. A text such as "1,234" is ambiguous: it may mean one and a bit, or one thousand two hundred and thirty-four. Today it returns 1.234. If I looked for grouping first, the same answer would suddenly be worth a thousand times more, and a server that sends three decimals would be misread without any sign of trouble. So the plain conversion goes first, and the grouped form is consulted only when the plain one has thrown. By construction, nothing that is read today can change its value.

The obvious shortcut would be to strip every space and treat the last separator as the decimal mark. I do not want that, because it accepts damaged text. "12 50" would quietly become 1250, and for a balance a wrong figure is worse than an error. Instead I describe the grouped form strictly with a regular expression: an optional sign, one to three digits, then at least one group of exactly three digits behind a separator. Every further group must use the same separator, which a back reference enforces. The fraction, if there is one, starts with a comma or a point that differs from the grouping separator.

Those rules settle the awkward cases. "1,234,567" has two commas, so the plain conversion fails; the grouped form matches and gives 1234567. "1.234,50" gives 1234.5. "1.234.50" is refused, since the point cannot be both the grouping separator and the decimal mark, and "12 50" is refused because its second group has only two digits. A leading minus is kept, so a debt of "-1 234,50" comes out as -1234.5. For separators I accept the ordinary space, the no-break space, the narrow no-break space, the apostrophe, the point and the comma. The two no-break spaces matter because locale-aware number formatting commonly produces them, and on screen they look the same as an ordinary space.

I also consider java.text.NumberFormat. It needs a locale, and nothing in the answer says which one the server uses. Its parse method also stops at the first character it does not understand and returns what it has read so far, so a malformed amount could pass as a shorter one. A fixed locale would favour one decimal mark, while the present code deliberately takes both. The pattern is small and its rules can be read in one place, so java.util.regex is enough.

I put the conversion into a private static helper that takes the text and the login, so getBalance keeps its shape: fetch, check for blank, convert. The login is passed only for the error message, which follows the wording of the existing one and adds the offending text in quotes. Without that text, whoever looks into a failure has to capture the server's answer to see what was wrong. The blank case keeps its own message, because a missing amount and an unreadable one point to different faults.

Some things I leave alone on purpose. Double.parseDouble also accepts spellings like "NaN" or an exponent, and those keep going through as they do now; narrowing that is a separate question. The request and the attribute name are untouched, so the server needs no change. The remark about NumberFormatException beside the conversion becomes false and has to go, and both the opening comment and the class Javadoc should state which forms are understood, since the Javadoc is where the format of the answer is described.

A test should pin the unchanged values first: "12,50" as 12.5, "1,234" as 1.234 and a plain "100" as 100. Then come the grouped forms: "1 234,50" with each kind of space, "1,234.50", "1.234,50", "1,234,567" and a negative amount. Finally "12 50", "1.234.50" and "abc" should each give a BGException whose message contains both the text and the login. The helper is private, so such a test has to go through getBalance with a prepared server answer, which probably needs a small local stub of the server.

@@ -3,10 +3,15 @@
  * of a billing module on the billing server. Both operations go through request, which builds a
  * module Request with the configured module name, mid and login, sends it with the server
  * credentials from GlobalConfig, and turns an error status in the reply into BGException.
- * getBalance then reads the balance attribute. sendPasswords never throws BGException; it returns
+ * getBalance then reads the balance attribute. The amount may be a plain number or a number with
+ * grouped thousands, with a comma or a point as the decimal mark; any other text is reported as
+ * BGException. sendPasswords never throws BGException; it returns
  * either the server's message or the error text.
  */
 package ru.seltevo.bgbilling.kernel.wifi;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,11 +28,27 @@
  * module=&lt;wifi.agent.module&gt;&amp;mid=&lt;id&gt;&amp;action=LoginBalance&amp;login=...   ответ &lt;data status="ok" balance="..."/&gt;
  * module=&lt;wifi.agent.module&gt;&amp;mid=&lt;id&gt;&amp;action=SendPassword&amp;login=...   ответ - сообщение
  * </pre>
+ * Сумма в balance - обычное число либо число с разделителями тысяч, дробная часть отделяется
+ * запятой или точкой:
+ * <ul>
+ * <li>1234.50 и 1234,50;</li>
+ * <li>1 234,50 (пробел, в том числе неразрывный) и 1'234.50;</li>
+ * <li>1,234.50 и 1.234,50.</li>
+ * </ul>
+ * Единственный разделитель всегда считается десятичным: 1,234 - это 1.234, а не 1234.
  * Запуск: wifi.agent.class=ru.seltevo.bgbilling.kernel.wifi.SimpleWiFiAgent в файле настроек агента.
  */
 public class SimpleWiFiAgent
     extends WiFiAgent
 {
+    /**
+     * Сумма с разделителями тысяч. Группы: 1 - знак, 2 - целая часть с разделителями,
+     * 3 - разделитель тысяч (один и тот же во всём числе), 4 - дробная часть, если она есть.
+     * Десятичный знак не может совпадать с разделителем тысяч.
+     */
+    private static final Pattern GROUPED_BALANCE = Pattern.compile(
+        "([-+]?)(\\d{1,3}([ \\u00A0\\u202F'.,])\\d{3}(?:\\3\\d{3})*)(?:(?!\\3)[.,](\\d+))?" );
+
     @Override
     protected String getModuleName()
     {
@@ -61,6 +82,31 @@
         return doc;
     }
 
+    /**
+     * Разбор суммы из ответа сервера; нечитаемая сумма - BGException с её текстом и логином.
+     */
+    private static double parseBalance( final String balance, final String login )
+        throws BGException
+    {
+        try
+        {
+            // The plain form goes first, so "12,50" is 12.5 and the ambiguous "1,234" is 1.234.
+            return Double.parseDouble( balance.replace( ',', '.' ) );
+        }
+        catch( NumberFormatException e )
+        {
+            // Not a plain number: the only other form accepted is one with grouped thousands.
+            Matcher grouped = GROUPED_BALANCE.matcher( balance.trim() );
+            if( !grouped.matches() )
+            {
+                throw new BGException( "Wrong balance \"" + balance + "\" in the answer for login " + login );
+            }
+            String whole = grouped.group( 2 ).replace( grouped.group( 3 ), "" );
+            String fraction = grouped.group( 4 );
+            return Double.parseDouble( grouped.group( 1 ) + whole + ( fraction == null ? "" : "." + fraction ) );
+        }
+    }
+
     @Override
     public double getBalance( final String login )
         throws BGException
@@ -71,9 +117,7 @@
         {
             throw new BGException( "No balance in the answer for login " + login );
         }
-        // Accepts a decimal comma, so "12,50" parses as 12.5. Text that is not a number throws
-        // NumberFormatException rather than BGException.
-        return Double.parseDouble( balance.replace( ',', '.' ) );
+        return parseBalance( balance, login );
     }
 
     @Override
